Routes can only carry the query string fixed in prefetch.json, yet values such as theme or language are known only when a page opens. Callers must splice them into the returned URL by hand, which goes wrong when the declared path already has a query or a hash. Let callers supply query parameters as plain text when they resolve a route or warm routes up. They should arrive as proper parameters ahead of any hash, replace declared parameters of the same name and leave the others alone. Calls without parameters must behave exactly as today.

resolveFileUrl takes a bundleId and a routeKey, and nothing else. The query and hash that end up in the URL therefore come only from the path declared in prefetch.json. That suits a fixed value such as lang=zh, but it leaves no way to pass a value that is known only when the page is opened, for example the current theme or an item id.

A caller can append text to the returned string, but doing so correctly requires knowledge of the manifest. If the declared path is control/index.html, the first extra parameter needs a question mark. If it is prompt/index.html?lang=zh, it needs an ampersand. If it ends in a hash such as #/home, appended text lands inside the fragment and never becomes a query parameter. The registry exists so that callers can work with a routeKey alone, so this knowledge belongs here.

Take a bundle installed in /data/app whose prompt route is declared as prompt/index.html?lang=zh. Today resolveFileUrl returns file:///data/app/prompt/index.html?lang=zh, and a caller that adds ?theme=dark produces ?lang=zh?theme=dark. A standard query parser reads that as a single parameter lang with the value zh?theme=dark. With the new query argument set to theme=dark, the same route resolves to file:///data/app/prompt/index.html?lang=zh&theme=dark.

I want the parameters to be an optional last argument of resolveFileUrl, with an empty map as its default. WebBundleBootstrap returns the result of resolveFileUrl(bundleId, routeKey), and that call has to keep compiling and keep giving the same URL. A separate helper that takes a finished URL would also work, but each caller would then have to remember a second step and handle the null result in between.

The merge fits where the suffix is cut from entry.path. At that point the suffix is already separated from the file part, so I do not have to parse a complete file URL again. The existence check works on the path with its query and hash removed, and it stays independent of the new argument. A route whose file is missing still gives null, whatever parameters the caller passes.

The order of the two cuts matters. A declared suffix may be #/list?page=2, where the question mark belongs to the fragment. mergeQuery therefore cuts at the first hash before it looks at the query. For that suffix the declared query is empty and the fragment is #/list?page=2. Passing theme=dark gives ?theme=dark#/list?page=2, so the page's own hash route is left as it was written.

A name can occur both in the manifest and in the argument. Emitting both would leave the result to the page, because some code reads the first occurrence and some reads the last. The runtime value is the more specific one, so it should win. With ?lang=zh&v=3 declared and lang=en passed, the result is ?v=3&lang=en. The overridden parameter moves to the end, which is harmless because parameters are normally read by name.

The manifest may spell a parameter name literally or percent-encoded, while the caller always passes it literally. I compare each declared name with both forms of the passed name, so that either spelling is overridden. This does not cover every equivalent spelling, such as lower-case hex digits or a plus sign for a space. A full decoder for names seems out of proportion to me, since parameter names are nearly always plain ASCII words.

Names and values must be encoded, otherwise a value containing an ampersand or a hash would change the structure of the URL. For q set to a b&c the output has to be q=a%20b%26c. I encode the UTF-8 bytes and copy only the unreserved characters of RFC 3986. A space becomes %20 and not a plus sign, because decodeURIComponent leaves a plus sign untouched, while URLSearchParams understands both forms.

java.net.URLEncoder would be the obvious ready-made tool, but it writes a space as a plus sign and would need correcting afterwards. File access in this object goes through PlatformFileSystem, which suggests that the code probably tries to stay free of direct platform calls. A few lines based on encodeToByteArray need only the Kotlin standard library and no new import. The declared parameters are not encoded again, because the manifest author may have escaped them already.

An empty map has to be a true no-op. If the suffix were always split and joined, a declared ?a=1&&b=2 would lose its empty segment, and a bare question mark could change as well. mergeQuery therefore returns the declared suffix at once when there is nothing to add. That gives existing callers exactly the string that the manifest declares, including any oddities in it.

warmup needs the same argument. It resolves each declared key through resolveFileUrl and passes on the URL it gets. If a page is later opened with theme=dark but was warmed up without it, the warm load ran with different input. Whether the prewarmer matches pages by their exact URL still has to be checked, but a page can certainly behave differently for different parameters. The same values should therefore be accepted in both places, and warmupAll should hand them to every bundle.

WebBundleManager calls warmup with only a bundleId, and WebBundleBootstrap calls warmupAll with no arguments, so both get the empty default and are unaffected. The one existing comment that becomes wrong is the one beside the existence check. It says that the query and hash go into the URL unchanged, which is no longer true for the query once a caller passes parameters. I will reword it, and the class documentation should state the merging rules next to the manifest format.

A test should pin down the suffix cases through resolveFileUrl: no suffix, a query only, a hash only, both together, and a question mark inside the hash. It should also check that a passed name replaces a repeated declared name, that a b&c becomes a%20b%26c, and that a non-ASCII character such as 中 becomes %E4%B8%AD. The most important case is the call without parameters, which must return the declared suffix character for character, including ?a=1&&b=2.

@@ -47,6 +47,15 @@
  * - 值为字符串时即入口路径（不预热）；为对象时 `path` 是相对 bundle 安装根目录的入口 HTML 路径，
  *   支持 query / hash 后缀，`prefetch` 标记是否参与 [warmup]。
  *
+ * ### 运行时查询参数
+ * 主题、语言这类值只有打开页面时才知道，可以通过 [resolveFileUrl]、[warmup]、[warmupAll] 的
+ * `query` 传入。例如路由声明为 `prompt/index.html?lang=zh#/home`，传入 `{lang=en, theme=dark}`
+ * 得到 `prompt/index.html?lang=en&theme=dark#/home`：
+ *
+ * - 参数放在 hash 之前，hash 原样保留。
+ * - 与声明同名的参数以传入值为准，其余声明参数原样保留。
+ * - 参数名和值传入原文即可，由本类做百分号编码。
+ *
  * ### 生命周期
  * - [reload]：重读某 bundleId 的 prefetch.json，并递增该 bundle 的版本号。
  * - [warmup]：根据 [resolveFileUrl] 解析 `prefetch=true` 的路由；开启深度预热时把它们加载到离屏 WebView。
@@ -62,6 +71,16 @@
      * Read relative to the bundle's install directory, so each bundle has its own manifest.
      */
     private const val ROUTES_FILE = "prefetch.json"
+
+    /**
+     * The unreserved characters of RFC 3986. encodeQueryPart copies these as they are and
+     * percent-encodes every other byte.
+     */
+    private const val UNRESERVED_CHARS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~"
+
+    /** Digits for percent-encoding; RFC 3986 recommends the upper-case form. */
+    private const val HEX_DIGITS = "0123456789ABCDEF"
 
     /** 全局开关：开启后 [warmup] 才会把就绪路由加载到离屏 WebView */
     @Volatile
@@ -132,9 +151,16 @@
      *
      * @param bundleId 所在 bundle
      * @param routeKey 路由键
+     * @param query 本次打开要附加的查询参数（未编码的原文），同名时覆盖 prefetch.json 里声明的值；
+     *   默认为空，此时 URL 的 query / hash 与声明完全一致
      * @return `file:///.../<install>/<relPath>`，bundle 未安装 / prefetch.json 没这项 / 文件不存在时返回 `null`。
-     */
-    fun resolveFileUrl(bundleId: String, routeKey: String): String? {
+     *   `query` 不影响文件是否存在的判断。
+     */
+    fun resolveFileUrl(
+        bundleId: String,
+        routeKey: String,
+        query: Map<String, String> = emptyMap(),
+    ): String? {
         /**
          * A bundle that has never been reloaded has no cache entry and returns null here, before
          * the store is consulted.
@@ -143,7 +169,8 @@
         val entry = routes[routeKey] ?: return null
         val bundle = WebBundleStore.get(bundleId) ?: return null
         val installDir = BundlePaths.absoluteFromRel(bundle.installedDir)
-        // 去掉 query/hash 部分做文件存在性校验；真正拼进 URL 时保留 query/hash 原样
+        // 去掉 query/hash 部分做文件存在性校验；真正拼进 URL 时再带上 query/hash，
+        // 并由 mergeQuery 合入调用方传入的参数
         val file = entry.path.substringBefore('?').substringBefore('#').trimStart('/')
         val absoluteFile = "$installDir/$file"
         if (!PlatformFileSystem.exists(absoluteFile)) {
@@ -157,7 +184,9 @@
          * "control/index.html?lang=zh" that length is 18, so the suffix is "?lang=zh". A leading
          * slash is stripped only from the file part, so the suffix is unaffected.
          */
-        val suffix = entry.path.substring(entry.path.substringBefore('?').substringBefore('#').length)
+        val declaredSuffix = entry.path.substring(entry.path.substringBefore('?').substringBefore('#').length)
+        // Returns declaredSuffix itself when the caller passes no parameters.
+        val suffix = mergeQuery(declaredSuffix, query)
         /**
          * A directory without a leading slash gets three slashes, so the URL still has an empty
          * host part followed by the path.
@@ -217,8 +246,12 @@
     /**
      * 依次把某 bundle 的所有预热路由文件载入离屏 WebView。
      * 某个文件失败不影响其他文件。
-     */
-    fun warmup(bundleId: String) {
+     *
+     * @param bundleId 所在 bundle
+     * @param query 附加到每条预热路由的查询参数，规则同 [resolveFileUrl]；
+     *   应与之后打开页面时传入的参数一致，否则预热的是另一个 URL
+     */
+    fun warmup(bundleId: String, query: Map<String, String> = emptyMap()) {
         // Unlocked read: a concurrent reload may or may not be visible to this call.
         val declared = prefetchKeysOf(bundleId)
         if (declared.isEmpty()) {
@@ -228,7 +261,7 @@
         val ready = mutableMapOf<String, String>()
         val missing = mutableListOf<String>()
         declared.forEach { key ->
-            val url = resolveFileUrl(bundleId, key)
+            val url = resolveFileUrl(bundleId, key, query)
             if (url != null) ready[key] = url else missing += key
         }
         if (AppConfig.App.debug) {
@@ -259,13 +292,66 @@
 
     /**
      * 遍历所有已缓存 bundle 的预热路由文件。
-     */
-    fun warmupAll() {
+     *
+     * @param query 附加到所有 bundle 的每条预热路由的查询参数，规则同 [resolveFileUrl]
+     */
+    fun warmupAll(query: Map<String, String> = emptyMap()) {
         // Includes bundles whose table is empty; warmup returns early for those.
-        cache.keys.forEach { warmup(it) }
+        cache.keys.forEach { warmup(it, query) }
     }
 
     // ---- 内部 ----
+
+    /**
+     * Combines the query / hash suffix declared in prefetch.json with the parameters passed by the
+     * caller. The query always comes first and the fragment last, because everything after '#'
+     * belongs to the fragment and is not read as a query parameter.
+     *
+     * With query = {theme=dark}:
+     * - an empty suffix becomes "?theme=dark"
+     * - "?lang=zh" becomes "?lang=zh&theme=dark"
+     * - "#/home" becomes "?theme=dark#/home"
+     * - "?theme=light" becomes "?theme=dark"
+     */
+    private fun mergeQuery(suffix: String, query: Map<String, String>): String {
+        // Splitting and joining would normalize a suffix such as "?a=1&&b=2", so without
+        // parameters the declared text is returned untouched.
+        if (query.isEmpty()) return suffix
+        // Cutting at '#' first keeps a '?' inside the fragment, as in "#/list?page=2", out of the
+        // query.
+        val declaredQuery = suffix.substringBefore('#')
+        val fragment = suffix.substring(declaredQuery.length)
+        // The manifest may spell a name literally or percent-encoded; both forms are overridden.
+        val overriddenNames = query.keys.flatMap { listOf(it, encodeQueryPart(it)) }.toSet()
+        // Declared parameters are kept as written, since they may already be percent-encoded.
+        val kept = declaredQuery.removePrefix("?")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in overriddenNames }
+        val added = query.map { (name, value) ->
+            "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+        return (kept + added).joinToString(separator = "&", prefix = "?") + fragment
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of a parameter name or value; for example "a b&c" becomes
+     * "a%20b%26c". A space is written as %20 rather than '+', because decodeURIComponent in the
+     * page does not turn '+' back into a space.
+     */
+    private fun encodeQueryPart(text: String): String = buildString {
+        text.encodeToByteArray().forEach { byte ->
+            // Bytes are signed, so the mask maps them to 0..255 before they are used as an index.
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in UNRESERVED_CHARS) {
+                append(char)
+            } else {
+                append('%')
+                append(HEX_DIGITS[code shr 4])
+                append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+    }
 
     private fun readRoutes(bundleId: String): Map<String, RouteEntry> {
         // A bundle missing from the store yields an empty table, which reload then caches.
